The confirm response carries a one-letter delivery type (P, S or M), and only the field description says what the letters mean. Callers that need to know whether a ticket layout follows must compare raw strings themselves. The response should answer that question directly and name the codes in one place.

The response holds `deliveryType` as a plain String. Its `@Schema` description is the only place that explains the codes. P means printer, and the ticket layout comes in the response. S and M mean SMS and mail, with no ticket layout. A client or a subclass such as the 1.4.0 response has to know these letters and write `"P".equals(...)` itself. That scatters the meaning and invites mistakes with case and null. When the converting constructor sees a non-zero error code, `deliveryType` stays null, so a careless `deliveryType.equals("P")` throws.

I want the class to name the three codes as public constants. I also want two query methods: one saying a ticket layout is expected (printer delivery), and one saying delivery goes over SMS or mail. I am not turning the field into an enum. The value is serialized as a string in the API, and the setter and getter signatures must stay as they are for the subclass and for JSON binding. I also avoid `is`/`get` prefixes on the new methods. A bean-style name would probably be picked up by the JSON serializer as an extra property, and that would change the wire format. The constants are static, so they are not serialized either.

The comparisons put the constant first and use `equalsIgnoreCase`, so a null `deliveryType` gives false rather than an exception. A lowercase "p" from a lenient backend still counts as printer. Take `deliveryType` "P": today a caller gets only the string. With the new methods, `expectsTicketLayout()` gives true and `deliversElectronically()` gives false. For "S" the answers are false and true. For a response built from an error code of 5, `deliveryType` is null and both give false. `toString`, the constructors and the accessors stay unchanged.

A test should cover each of P, S and M. It should cover null and an unknown letter, which must give false for both. It should check that serializing the response adds no new properties.

@@ -12,6 +12,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 public class ConfirmPinCodeReservationResponse_V_1_2_0 extends ApiResponse {
+
+	/** Delivery type code for printer delivery; the ticket layout is part of the response. */
+	public static final String DELIVERY_TYPE_PRINTER = "P";
+	/** Delivery type code for SMS delivery; no ticket layout in the response. */
+	public static final String DELIVERY_TYPE_SMS = "S";
+	/** Delivery type code for mail delivery; no ticket layout in the response. */
+	public static final String DELIVERY_TYPE_MAIL = "M";
 
 	@Schema(description = "Delivery Type: P = Printer, will get ticket layout in response /S = SMS, NO ticket layout in response, /M = Mail, NO ticket layout in response", example = "swagger.example.topup.confirmations.confirmPinCodeReservationResponse.deliveryType")
 	private String deliveryType;
@@ -45,6 +52,20 @@
 	public String getDeliveryType() {
 
 		return this.deliveryType;
+	}
+
+	/**
+	 * @return true when the delivery type is printer, so a ticket layout is expected in the response
+	 */
+	public boolean expectsTicketLayout() {
+		return DELIVERY_TYPE_PRINTER.equalsIgnoreCase(this.deliveryType);
+	}
+
+	/**
+	 * @return true when the pincode is delivered by SMS or mail, without a ticket layout
+	 */
+	public boolean deliversElectronically() {
+		return DELIVERY_TYPE_SMS.equalsIgnoreCase(this.deliveryType) || DELIVERY_TYPE_MAIL.equalsIgnoreCase(this.deliveryType);
 	}
 
 	public PinCodeTransaction_V_1_2_0 getPinCodeTransaction() {
